Stopwatch can only time one stretch from start to stop. To measure the steps of a longer operation, a caller has to stop and start again, which loses the overall time, or pause and resume, which reports the running total rather than the step. Please support laps: the time since the previous lap, or since the start, taken while the watch keeps running and handed back in seconds. A lap may optionally be logged or cached under a description, labelled as a lap. Paused time must not count, and a stopped watch yields zero and records nothing. Existing messages and totals stay as they are.

The stopwatch keeps one accumulated figure, mElapsedTime, and one segment start, mStartTime. Starting resets the figure to zero, and resuming only records a new segment start. Everything that reports a time reads that single accumulated figure: logElapsed formats it into the message, and in cached mode it puts the same number into the results list. Nothing remembers where an intermediate step began, so the class has no notion of a step inside a run.

Callers have two workarounds today and neither gives the right answer. Stopping and starting again gives each step its own time, but start sets mElapsedTime back to 0, so the time of the whole operation is gone. Pausing with a description and then resuming keeps the total, but what gets logged is the total so far, and a little time falls between the two timer readings. I know of a benchmark in the program that starts one stopwatch repeatedly under different descriptions, so timing consecutive phases is a natural use of this class.

Take a watch whose start reading is 10.0 seconds, with one step ending at 10.5 and a second at 12.0. Going through pause and resume at those moments, and ignoring the small gap, logElapsed sees 0.5 and then 2.0. The second number is the total, not the 1.5 seconds the second step took, and in cached mode 2.0 is also what lands in the list for that description. The caller would have to subtract by hand, and any average over such entries would mean nothing.

What I need is one more piece of state: the accumulated time at the moment the last lap was taken, which I call mLapStart. I keep it in accumulated time rather than as a timer reading. A raw reading would have to be corrected for every pause since the lap began, whereas the accumulated figure already leaves pauses out, because resume moves mStartTime forward without adding anything. A lap is then simply mElapsedTime minus mLapStart.

Taking a lap on a running watch folds the current segment into mElapsedTime and moves mStartTime to the same reading. Using one reading for both matters: two calls to getTimer would drop the time between them at every lap, and the laps would no longer add up to the total. With the example above, the first lap brings mElapsedTime to 0.5, sets mLapStart to 0.5 and returns 0.5. The second adds 1.5, bringing the total to 2.0, and returns 1.5. If the watch stops at 12.25, the final total should be 2.25, the same as without laps apart from floating point rounding.

If the watch is paused, the last segment has already been counted, so folding again would be wrong; the lap just takes the difference and leaves the paused state alone. Suppose a watch starts at 20.0, pauses at 21.0, resumes at 24.0 and takes a lap at 24.5. The accumulated time goes from 1.0 to 1.5 and the lap is 1.5, with the three paused seconds left out. A second lap taken during the same pause comes out as 0, which is correct since nothing ran in between.

A watch that is not started has no lap to take. I return 0 there and leave every field untouched, and the variant with a description also returns before it logs. That check has to be repeated in the describing variant, because a 0 coming back from the plain one could equally be a real lap on a paused watch. Without it, a stray call after a stop would put a zero into the cached results and pull the average down.

I offer two forms: one that only returns the seconds, and one that takes a description and also records the lap. A null description skips the record. Both return the lap, because the elapsed getters report accumulated time and would not tell the caller how long the step took. One consequence is that after a lap mElapsedTime holds the total up to that moment, which fits its role as the last computed value.

For recording, logElapsed is nearly what I want, but it is tied to mElapsedTime in three spots: the formatted string and the two list additions. Swapping the field temporarily just to reuse the method would be fragile, and copying the caching branch would leave two places to maintain. I move the body into a private logTime that takes a label, a description and a time, and logElapsed passes "Elapsed time" and mElapsedTime to it. Its messages keep their wording, while laps read "Lap time" so that a step is not mistaken for a total in the log.

The extra method adds one frame between the outside caller and Log.d. The depth passed there comes from getCallerStackDepth, called in the same method that logs, and it probably skips frames belonging to this class, so the reported caller should stay the same. That is still worth checking on a device. Both methods are synchronized on the same instance; the lock is reentrant, so the nested call is harmless.

Cached laps go into the same results store as everything else, which means counts and averages work for them by description. There is a catch: if the final stop also records the total, any sum across all descriptions probably includes the same time twice. I do not want to change how results are summed for existing users, so the documentation says so and points to stopping with a null description when only the laps are wanted. Restarting a watch needs care too, so start clears mLapStart along with mElapsedTime; otherwise the first lap of a new run would subtract a mark from the old one and could go negative.

Tests should avoid exact durations and pin down relations instead. The laps of a run, with a last one taken while paused, should add up to elapsedSec within a small tolerance. A lap after a pause should not include the paused time, a lap after a stop should return 0 and leave the results count unchanged, and the first lap after a restart should not be negative. One cached case should check that the stored value for a lap description equals the value returned, and that an ordinary stop still stores the full elapsed time.

@@ -13,6 +13,7 @@
  * - Start timer, specify a description for output
  * - Stop timer, specify a description for output
  * - Pause and resume the timer
+ * - Take laps while the timer keeps running
  * - Cache results and log them later with {@link #flush()} or {@link #flushResults()}
  * - Output elapsed time in many different formats
  *   - float seconds
@@ -29,6 +30,8 @@
     private double mStartTime;
     /** Double for number of seconds the timer ran */
     private double mElapsedTime;
+    /** Double for the elapsed seconds at which the current lap began */
+    private double mLapStart;
     /** Description string passed in to {@link #start(String)} and {@link #stop(String)} */
     private String mDescription;
     /** When set, the {@link #stop(String)} method will accumulate the results to log later. */
@@ -161,6 +164,7 @@
         mPaused = false;
         mCached = cached;
         mElapsedTime = 0;
+        mLapStart = 0;
 
         // The start message is logged here, before mStartTime is set, so the log call is not
         // timed.
@@ -270,6 +274,51 @@
             mStartTime = getTimer();
             mPaused = false;
         }
+    }
+
+    /**
+     * Takes a lap without logging it. A lap is the time since the previous lap, or since the start
+     * if there was none. The stopwatch keeps running, or stays paused if it was paused; time spent
+     * paused is not part of a lap.
+     *
+     * @return the lap time in seconds, or 0 if the stopwatch is not started
+     */
+    public double lap() {
+        if (!started())
+            return 0;
+
+        // A paused watch has already added its last segment, so only a running watch adds time up
+        // to now. One timer reading ends this segment and begins the next, so no time is lost
+        // between laps.
+        if (!paused()) {
+            double now = getTimer();
+            mElapsedTime += (now - mStartTime);
+            mStartTime = now;
+        }
+
+        double lapTime = mElapsedTime - mLapStart;
+        mLapStart = mElapsedTime;
+        return lapTime;
+    }
+
+    /**
+     * Takes a lap like {@link #lap()} and logs its time using the given description, unless it is
+     * null. When caching is on, the lap is saved as a result under its description. A total saved
+     * by {@link #stop(String)} covers the same time again, so stop with a null description if only
+     * the laps should be counted in the results.
+     *
+     * @param description which part of the code the lap covers
+     * @return the lap time in seconds, or 0 if the stopwatch is not started
+     */
+    public double lap(String description) {
+        // Checked here as well, so that a stopped watch does not record an empty lap
+        if (!started())
+            return 0;
+
+        double lapTime = lap();
+        if (description != null)
+            logTime("Lap time", description, lapTime);
+        return lapTime;
     }
 
     /**
@@ -414,14 +463,25 @@
      * @param description where in the code we stopped the timer
      */
     public synchronized void logElapsed(String description) {
-        String elapsed = elapsedHuman();
+        logTime("Elapsed time", description, mElapsedTime);
+    }
+
+    /**
+     * Writes a nicely formatted time to either the default buffer or to the log immediately.
+     *
+     * @param label what kind of time is logged
+     * @param description where in the code the time was taken
+     * @param time time in seconds to log or cache
+     */
+    private synchronized void logTime(String label, String description, double time) {
+        String timeStr = humanTimeStr(time);
 
         // Set the temporary description, and format the base message if there is description
         String output;
         if (TextUtils.isEmpty(description))
-            output = "Elapsed time: " + elapsed;
+            output = label + ": " + timeStr;
         else
-            output = "Elapsed time [" + description + "]: " + elapsed;
+            output = label + " [" + description + "]: " + timeStr;
 
         // If caching results, only save and check for existing
         if (mCached) {
@@ -432,11 +492,11 @@
             // that key.
             if (!sResultsCache.containsKey(description)) {
                 ArrayList<Double> newList = new ArrayList<Double>();
-                newList.add(mElapsedTime);
+                newList.add(time);
                 sResultsCache.put(description, newList);
             } else {
                 ArrayList<Double> oldList = sResultsCache.get(description);
-                oldList.add(mElapsedTime);
+                oldList.add(time);
             }
         } else
             Log.d(LOG_TAG, output, getCallerStackDepth());
